The fare product builder can say what value each field holds, but not whether that value was ever set. Every getter on the builder falls back to a default: an empty string for the ids and name, zero for the amount, and null for the currency. Code that fills a builder row by row, or a test that inspects one, cannot tell an amount of zero read from the file from an amount that was never given, except by building an entity first. The builder should answer the same presence questions the built entity already answers, with the same meaning.

The entity answers presence through its has*() methods, each of which tests one bit of bitField0_. The builder keeps a byte with the same layout, and build() copies it to the entity unchanged. Every setter on the builder sets its bit, and every clear method resets it. So the builder already tracks presence correctly. It just offers no way to read that information. Its getters return the stored value, and after clear() or a clear* call that value is the DEFAULT_* constant.

That leaves a real ambiguity. DEFAULT_AMOUNT is BigDecimal.ZERO. A builder given setAmount(BigDecimal.ZERO) and a builder whose amount was never touched both return 0 from amount(). The same holds for the string fields: setFareMediaId("") and no call at all both yield "". The only way to tell them apart today is to call build() and ask the entity, which allocates an entity just to read a byte. Code in the table descriptor probably fills this builder through field loaders, and it, or a test around it, would reasonably want to check what a loader has written so far.

I will give the builder one boolean query per field, named exactly like the entity's: hasFareProductId, hasFareProductName, hasAmount, hasCurrency, hasFareMediaId and hasRiderCategoryId. Matching the names means a caller that already knows the entity's API needs nothing new to learn. Each method tests the same mask the entity uses for that field: 1, 2, 4, 8, 16 and 32. The entity's comment lists that order, and the builder's own comment says its bit layout matches the entity's. I will place each query directly after the clear method for its field, so that the setter, the clearer and the query for one field sit together. The bit is visible in the setter and in the clearer just above the new method.

I considered exposing the raw byte, or a single method that takes a field name. The first would leak the bit layout, which is meant to stay private and which build() relies on. The second would need string matching on the *_FIELD_NAME constants and would fail only at run time when given an unknown name. Six small typed methods mirror what the entity already does and cost nothing at run time.

Some edge cases follow from the existing setters. A null passed to any setter goes through the matching clear method, so setCurrency(null) leaves hasCurrency() false, exactly as if setCurrency had never been called. The currency field is the one place where the getter alone does distinguish the two states, since DEFAULT_CURRENCY is null. Even so, the query is worth having there for uniformity. clear() sets bitField0_ to 0, so every query returns false after it, and setCsvRowNumber touches no bit at all. Setting a value equal to the default still counts as present, which is the whole point of the change.

Here are two examples. Take a fresh builder and call setAmount(BigDecimal.ZERO). amount() returns 0, and the new hasAmount() returns true. If clearAmount() is called afterwards, amount() still returns 0, but hasAmount() now returns false. Take another fresh builder and call setFareProductId("fp1") and then setFareProductId(null). fareProductId() returns "" and hasFareProductId() returns false. The entity built from that builder would also report hasFareProductId() false, because the same byte is copied across.

Nothing else changes. No setter, getter, default or the build() copy is altered, and the entity keeps its own has*() methods as they are. So the table container's calls and the currency-amount validator's calls to entity.hasAmount() and entity.hasCurrency() behave exactly as before. Existing comments stay accurate. In particular, the remark in clearFareProductId that resetting the bit makes the field read as absent now also holds for the builder's own query.

A test should check that each builder query agrees with the same query on the entity produced by build(). It should do this after a set, after a set with a default-equal value such as zero or the empty string, after a set with null, after a clear* call, and after clear(). This confirms that the masks line up one for one. It would also catch a future field added to one side without the other.

@@ -281,6 +281,15 @@
     }
 
     /**
+     * ID that uniquely identifies a fare product.
+     *
+     * @return {@code true} if field value has been set on this builder.
+     */
+    public boolean hasFareProductId() {
+      return (bitField0_ & 1) != 0;
+    }
+
+    /**
      * Name of a fare product displayed to the rider.
      *
      * @return field value if present, otherwise the default value.
@@ -318,6 +327,15 @@
     }
 
     /**
+     * Name of a fare product displayed to the rider.
+     *
+     * @return {@code true} if field value has been set on this builder.
+     */
+    public boolean hasFareProductName() {
+      return (bitField0_ & 2) != 0;
+    }
+
+    /**
      * Cost of the fare product.
      *
      * @return field value if present, otherwise the default value.
@@ -355,6 +373,15 @@
     }
 
     /**
+     * Cost of the fare product.
+     *
+     * @return {@code true} if field value has been set on this builder.
+     */
+    public boolean hasAmount() {
+      return (bitField0_ & 4) != 0;
+    }
+
+    /**
      * Currency used to pay the fare product.
      *
      * @return field value if present, otherwise the default value.
@@ -392,6 +419,15 @@
     }
 
     /**
+     * Currency used to pay the fare product.
+     *
+     * @return {@code true} if field value has been set on this builder.
+     */
+    public boolean hasCurrency() {
+      return (bitField0_ & 8) != 0;
+    }
+
+    /**
      * Identifies a fare media.
      *
      * @return field value if present, otherwise the default value.
@@ -429,6 +465,15 @@
     }
 
     /**
+     * Identifies a fare media.
+     *
+     * @return {@code true} if field value has been set on this builder.
+     */
+    public boolean hasFareMediaId() {
+      return (bitField0_ & 16) != 0;
+    }
+
+    /**
      * Identifies a rider category.
      *
      * @return field value if present, otherwise the default value.
@@ -463,6 +508,15 @@
       this.riderCategoryId = DEFAULT_RIDER_CATEGORY_ID;
       bitField0_ &= ~32;
       return this;
+    }
+
+    /**
+     * Identifies a rider category.
+     *
+     * @return {@code true} if field value has been set on this builder.
+     */
+    public boolean hasRiderCategoryId() {
+      return (bitField0_ & 32) != 0;
     }
 
     @Override
